A crash record kept in SharedPreferences does not come back as it was saved. When the exception message, a root cause detail or the recovery action is null, the restored record holds the text "N/A" instead, while a missing exception class name comes back as null. The same record sent through Intent extras keeps its nulls. Code reading a stored crash therefore cannot tell an absent root cause from a real value. All five crash fields should read back as null when the stored JSON has no value for them, whether absent or explicitly null. What is written to storage must not change.

The trouble sits in the JSON reader, not in the writer. Writing puts each crash field into the JSONObject as it stands, and org.json drops a key that is put with null, so a null field leaves no trace in the stored text. Reading then calls optString with a fallback. For exceptionClassName that fallback is null, but for exceptionMessage, both root cause fields and selectedRecoveryAction it is the string "N/A". The absence that the writer produced is turned into text that nobody set.

A concrete record shows it. Take a crash with exceptionClassName "java.lang.IllegalStateException", a null exceptionMessage, no root cause and selectedRecoveryAction "restart". Of the crash members, the stored JSON has only exceptionClassName and selectedRecoveryAction. Under the present lines the restored object has exceptionMessage, rootCauseExceptionClassName and rootCauseExceptionMessage all equal to "N/A". With the new lines those three are null, and the two fields that had values come back exactly as they were saved.

The Intent path makes the mismatch plain. There each field comes from getStringExtra, which gives null for a missing extra, so the same record arrives with its nulls intact. Two readers of one class therefore disagree about the same event, depending only on which route it took. A check such as rootCauseExceptionClassName being null works after one route and fails after the other. Since null already arrives over Intents, code that consumes these events probably copes with it, though any screen that relies on seeing "N/A" still has to be checked.

I considered making the Intent path agree by giving it the same "N/A" defaults. That would make the two readers consistent, but by losing information in both. The fields are documented as possibly null, and a placeholder could coincide with a genuine message. Wording for a missing value belongs where the value is displayed, because only that place knows whether it wants a dash, a blank or a hidden row. So null is the value I want to preserve.

I also considered fixing the writer, for example by storing an explicit marker for null. That would alter the stored JSON for no gain, because an absent member already means exactly that the field was null when it was saved. Keeping the writer as it is has another benefit: records already in SharedPreferences become correct too. A record saved earlier with a null message has no exceptionMessage member, so the new reader restores it as null without any migration.

The smallest repair would be to swap the four "N/A" fallbacks for null. That covers absent members, but not a member that is present with a JSON null. On Android, optString converts such a value to the four-letter text "null" and never reaches the fallback. If the stored text held "exceptionMessage": null, the present line would yield the string "null", and so would the simple swap. Our own writer does not produce that form, so this is a secondary point, but it is the same kind of invented text.

For that reason I prefer one private helper that all five fields go through. It asks isNull first, which is true both for an absent key and for an explicit JSON null, and returns null in either case. Otherwise it returns what optString gives. With "exceptionMessage": null the result is then null rather than "null". Having one rule for five fields also removes the cause of the original unevenness, where each line carried its own fallback and one of them differed from the rest.

Present values have to stay as they are. An empty message is stored as an empty string, isNull is false for it, and optString returns the empty string, just as now. A message whose text really is "null" is a JSON string rather than a JSON null, so it also passes through untouched. A member holding a number would still be converted to text by optString, so the helper does not become stricter about types than the current reader.

One case cannot be repaired. If a record was restored with placeholders and then saved again, the stored JSON now contains the literal string "N/A". The reader cannot tell that from a message that actually says "N/A", so I leave it as text. Mapping "N/A" back to null would damage a legitimate value to tidy up a leftover, and it would put the special meaning of that string back into the class I am trying to free from it.

Error handling does not need to move. Neither isNull nor optString throws for a missing or null member, so the new calls bring no new failure, and the surrounding catch keeps covering the five assignments. The call to the superclass reader before them also stays first. I limit the promise to the crash fields, because how the common fields treat absent members is decided in the base class and is a separate matter.

Several comments describe the old behaviour and would become false. The file header says that what comes back can differ from what was written when fields were null. The Intent reader explains itself by contrast with the "N/A" defaults, and the JSON reader documents those defaults with an example. All three need rewriting. The notes on the fields and on the JSON writer are still true, but they are the natural places to say that null means no value and that omission is what the reader relies on.

A test should save a record whose five crash fields are all null and check that each one reads back as null, which fails today for four of them. A second should mix null and non-null fields, including an empty message and one that is literally "N/A", and expect equality field by field. A third should restore from JSON with an explicit null member and expect null, running against Android's own org.json, since other implementations may treat that case differently. Sending the same record through an Intent should give matching crash fields.

@@ -3,8 +3,9 @@
  * root cause, and the recovery action chosen, on top of the common fields of
  * MisarelAppMonitorEventBase. It travels between processes as Intent extras, which deserializeFrom
  * reads back. It can also be kept in SharedPreferences as a JSON string through the property that
- * createPersistentNullableProperty builds. The JSON reader substitutes defaults for absent
- * members, so what comes back from storage can differ from what was written when fields were null.
+ * createPersistentNullableProperty builds. The JSON writer leaves null crash fields out and the
+ * JSON reader gives null for absent ones, so null crash fields survive storage just as they survive
+ * the trip through Intent extras. How absent common fields read back is up to the base class.
  */
 package com.misarel.sdk.androidlib.ipc.events;
 
@@ -48,6 +49,10 @@
     /**
      * Fields are public and set directly by the producer; no setter normalizes them, so any of
      * them may be null.
+     *
+     * Null means that the producer had no value to give, for example no root cause. Both the
+     * Intent reader and the JSON reader keep that null; wording for a missing value is left to
+     * whoever displays the event.
      */
     public String exceptionMessage;
     public String rootCauseExceptionClassName;
@@ -229,7 +234,8 @@
         try {
 
             // org.json removes a key when it is put with null, so null crash fields are simply
-            // absent from the stored JSON.
+            // absent from the stored JSON. The reader relies on this: it takes an absent member
+            // to mean that the field was null when it was saved.
             dest.put(EXCEPTION_CLASS_NAME__PROPERTY_KEY, this.exceptionClassName);
             dest.put(EXCEPTION_MESSAGE__PROPERTY_KEY, this.exceptionMessage);
             dest.put(ROOT_CAUSE_EXCEPTION_CLASS_NAME__PROPERTY_KEY, this.rootCauseExceptionClassName);
@@ -250,8 +256,9 @@
 
         super.deserializeStateFrom(src);
 
-        // getStringExtra gives null for absent extras, so, unlike on the JSON path, no "N/A"
-        // defaults apply here.
+        // getStringExtra gives null for absent extras as well as for extras put as null, so null
+        // crash fields arrive as null. The JSON path follows the same rule through
+        // readCrashField.
         this.exceptionClassName = src.getStringExtra(EXCEPTION_CLASS_NAME__PROPERTY_KEY);
         this.exceptionMessage = src.getStringExtra(EXCEPTION_MESSAGE__PROPERTY_KEY);
         this.rootCauseExceptionClassName = src.getStringExtra(ROOT_CAUSE_EXCEPTION_CLASS_NAME__PROPERTY_KEY);
@@ -268,14 +275,14 @@
 
         try {
 
-            // Defaults differ by field: a missing class name reads back as null, the other four as
-            // "N/A". For example, a crash saved with a null exceptionMessage has no such key in
-            // its JSON, so after a SharedPreferences round trip exceptionMessage is "N/A".
-            this.exceptionClassName = src.optString(EXCEPTION_CLASS_NAME__PROPERTY_KEY, null);
-            this.exceptionMessage = src.optString(EXCEPTION_MESSAGE__PROPERTY_KEY, "N/A");
-            this.rootCauseExceptionClassName = src.optString(ROOT_CAUSE_EXCEPTION_CLASS_NAME__PROPERTY_KEY, "N/A");
-            this.rootCauseExceptionMessage = src.optString(ROOT_CAUSE_EXCEPTION_MESSAGE__PROPERTY_KEY, "N/A");
-            this.selectedRecoveryAction = src.optString(SELECTED_RECOVERY_ACTION__PROPERTY_KEY, "N/A");
+            // Every crash field follows one rule: no stored value reads back as null. For example,
+            // a crash saved with a null exceptionMessage has no such key in its JSON, and after a
+            // SharedPreferences round trip exceptionMessage is null again.
+            this.exceptionClassName = readCrashField(src, EXCEPTION_CLASS_NAME__PROPERTY_KEY);
+            this.exceptionMessage = readCrashField(src, EXCEPTION_MESSAGE__PROPERTY_KEY);
+            this.rootCauseExceptionClassName = readCrashField(src, ROOT_CAUSE_EXCEPTION_CLASS_NAME__PROPERTY_KEY);
+            this.rootCauseExceptionMessage = readCrashField(src, ROOT_CAUSE_EXCEPTION_MESSAGE__PROPERTY_KEY);
+            this.selectedRecoveryAction = readCrashField(src, SELECTED_RECOVERY_ACTION__PROPERTY_KEY);
 
         } catch (Exception e) {
 
@@ -285,6 +292,30 @@
 
     }
 
+    /**
+     * Reads one crash field from stored JSON without inventing a value for it.
+     *
+     * A literal "N/A" in the JSON is returned as it is, since it cannot be told apart from a real
+     * message with that text.
+     *
+     * @param src the stored JSON object
+     * @param key the member to read
+     * @return the stored text, or null when the member is absent or is an explicit JSON null
+     */
+    @Nullable
+    private static String readCrashField(
+            JSONObject src,
+            String key) {
+
+        // isNull covers both an absent member and an explicit JSON null. The latter has to be
+        // caught here, because Android's optString would turn it into the text "null".
+        if (src.isNull(key))
+            return null;
+
+        return src.optString(key);
+
+    }
+
     //endregion SERIALIZATION
 
 }
